A photo that has been picked into the grid cannot be taken out again through the grid. Every cell hides its selection view for good, so there is no way to show which photos someone wants to drop, and the adapter offers no way to remove them.

A screen should be able to mark and unmark photo cells, see the mark on the cell, ask how many photos are marked, and remove all marked ones in one go. The add tile must never be markable and must come back once there is room again. Screens that mark nothing should look as they do now.

The adapter is one-way at the moment. It takes a list of paths in its constructor and draws them, and nothing in it gives a screen a notion of a chosen photo. The view holder even looks up v_selected and then sets it to GONE in its own constructor, with a comment saying that cells never show a selected state. A user who picks a wrong photo gets no help from the grid, and a screen that wants to offer removal has to change the list itself and work out which cells to refresh.

That last part is why I want removal in the adapter and not in each screen. The header comment says the add tile sits right after the last path unless the cap is reached, and the cap is MAX_COUNT, which is 9. Removing a photo from a full grid is therefore not just one cell going away: one cell goes and the add tile appears at the end. That knowledge belongs to this class, and a screen that reports only the removal leaves RecyclerView with a count that does not match.

For the marks I have to choose between remembering positions and remembering paths. Positions go stale as soon as the list changes, and the constructor keeps the caller's own list, so the caller can change it at any time. Paths survive that, so I keep a set of marked paths. The price is that two cells holding the same path are marked and removed together. I accept that, because they show the same picture, but it means a toggle has to refresh every cell and not only the one touched.

Toggling takes a cell position, because a position is what a click handler already has: CreateQuestionActivity calls getItemViewType(position) and compares the result with 1 to recognise the add tile. The toggle must ignore that tile, and it must also ignore positions outside the grid. A negative position is a real possibility, since RecyclerView uses -1 for a cell without a position. All of those return false and change nothing, so the caller can use the return value directly as the cell's new state.

Showing the mark needs care because holders are recycled. If the view were only switched on when a photo is marked, a reused holder would carry the mark to another photo. So the state is set on every bind, both ways: visible and selected when the path is marked, GONE and not selected otherwise. That makes the hiding in the holder's constructor redundant, and its comment would be false, so both go. The null check moves along, since a layout without v_selected still has to work. I set the selected flag as well as the visibility because the view's drawable probably depends on that state; how it looks in the layout should be checked on a device.

A plain change notification would rebind the whole photo cell and start its image load again just to flip a small overlay. I pass a payload with the notification instead and override the variant of onBindViewHolder that receives payloads. An empty payload list goes to the ordinary bind; anything else only updates the mark. The mark payload is the only one this adapter sends. With a grid of at most nine cells, refreshing all of them this way is cheap.

Removal walks the list from the end to the start, so each index is still right when it is reported. A list longer than the cap also has paths with no cell, and those must not be reported as removed cells. I therefore keep a running number of cells left, starting from getItemCount(), and report a removal only when the index is below it. Afterwards, if the grid should have more cells than are left, the difference is reported as inserted at the end. That one rule covers both the returning add tile and photos that move up from beyond the cap.

Take nine paths with those at 2 and 5 marked. Today all nine cells are photos and the adapter has no operation to change that. With the new method, cells 5 and then 2 are reported as removed, seven cells are left, the list has seven paths, and getItemCount() gives 8. One cell is inserted at position 7, which is the add tile. With four paths and the one at 1 marked, there are five cells before, four are left and four are wanted, so nothing is inserted and the add tile simply moves up.

Removal also takes the paths out of the list the caller handed over. I think that is what a screen wants, because it holds the same list and would otherwise still have the dropped photos in it. It does mean that the list must be modifiable once something is marked, so I state the effect on the list in the class comment. Copying the list would break the present sharing, where changes the caller makes are seen by the adapter.

The count of marked photos goes through the current list and not through the size of the set. If a caller drops a marked path on its own, the set still holds it, and its size would promise one removal too many. Counting list entries also agrees with the number that removal returns, even with repeated paths. The set is emptied after a removal, so a photo picked again later starts unmarked.

A test should pin down the notifications for a full grid, a partly filled one and a list longer than nine, since a wrong count there makes RecyclerView throw. It should also check that toggling the add tile, -1 or a position past the end returns false, that toggling twice leaves nothing marked, and that a holder rebound from a marked to an unmarked photo hides its overlay. Existing screens keep the same constructor and the same view type values, and with no marks each bind leaves the overlay GONE, as it is now.

@@ -2,7 +2,8 @@
  * Shows picked photo paths in a RecyclerView followed by one add tile, capped at MAX_COUNT cells.
  * getItemCount and getItemViewType place the add tile right after the last path unless the cap is
  * reached. onCreateViewHolder inflates the photo or add layout by type, and only photo cells load
- * an image, through Glide.
+ * an image, through Glide. Photo cells can be marked, and removeMarked drops the marked photos
+ * from the grid and from the list that was passed to the constructor.
  */
 package com.solmelio.module_information.adapter;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.solmelio.module_information.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -32,7 +35,10 @@
     public static final int MAX_COUNT = 9;  //最多几张图片
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
+    private static final Object PAYLOAD_MARK = new Object();
     private int maxCount = 0;
+    // Paths and not positions, so that marks stay right when the list changes.
+    private final Set<String> markedPaths = new HashSet<>();
 
 
     public PhotoGridAdapter(Context context, List<String> paths, int maxCount) {
@@ -40,6 +46,61 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Marks the photo at position, or unmarks it. Returns whether it is marked afterwards, which
+     * is always false for the add tile and for positions outside the grid.
+     */
+    public boolean toggleMark(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_PHOTO) {
+            return false;
+        }
+        String path = paths.get(position);
+        boolean marked = markedPaths.add(path);
+        if (!marked) {
+            markedPaths.remove(path);
+        }
+        // The same path can fill several cells, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        return marked;
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (markedPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all marked photos and returns how many there were.
+     */
+    public int removeMarked() {
+        int cellsLeft = getItemCount();
+        int removed = 0;
+        // Backwards, so that each index is still right when it is reported.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (markedPaths.contains(paths.get(i))) {
+                paths.remove(i);
+                removed++;
+                // Paths beyond the cap have no cell.
+                if (i < cellsLeft) {
+                    notifyItemRemoved(i);
+                    cellsLeft--;
+                }
+            }
+        }
+        markedPaths.clear();
+        // The add tile, or photos from beyond the cap, fill the room at the end.
+        int count = getItemCount();
+        if (count > cellsLeft) {
+            notifyItemRangeInserted(cellsLeft, count - cellsLeft);
+        }
+        return removed;
     }
 
     @Override
@@ -58,7 +119,26 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the mark changed, so the image is not loaded again.
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(PhotoViewHolder holder, int position) {
+        if (holder.selectedView != null) {
+            boolean marked = getItemViewType(position) == TYPE_PHOTO && markedPaths.contains(paths.get(position));
+            holder.selectedView.setSelected(marked);
+            holder.selectedView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        bindMark(holder, position);
         int type = getItemViewType(position);
         if (type == TYPE_PHOTO) {
             // Loading is skipped when AndroidLifecycleUtils reports that this context cannot load
@@ -98,11 +178,7 @@
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             selectedView = itemView.findViewById(R.id.v_selected);
-            // The selection view is hidden so grid cells never show a selected state, and the null
-            // check lets layouts without v_selected pass.
-            if (selectedView != null) {
-                selectedView.setVisibility(View.GONE);
-            }
+            // Null in layouts without v_selected. Every bind shows or hides it.
 
         }
 
